Pull-up paging in the special-topic grid has no notion of reaching the end of a channel. When a pull-up page comes back with no items, the page index stays advanced, so every further pull-up asks for a page even further past the end. The user also gets no sign that nothing more exists.

Once a channel runs out, further pull-ups should stop hitting the server and tell the user there is no more content. A later pull-down refresh should make paging available again. Failed requests and non-empty pages should behave as they do now.

Today a pull-up goes through `onPullUpToRefresh`. If it is at least 2000 ms past `last_pullup_refresh`, it calls `channelInfo.addPageIndexByOne()` and starts `new AsyncTaskRefreshListview().execute(false,false)`. The result arrives in `news_data_receiver` as the LISTDATA_RECEIVESD broadcast with the pull-down flag false. That branch hands `news_list` straight to `adapter.addAndUpdatenews_item_list`, whatever its size. Only the failure broadcast undoes the increment, through `channelInfo.subPageIndexByOne()`.

So an empty page counts as a success. Say the index is 3 and the user pulls up. It becomes 4, the server has no page 4, and an empty list comes back. The adapter appends nothing and the index stays at 4. The next pull-up asks for 5, then 6, and so on. Each one is a wasted request, and the user never learns the channel is exhausted.

I want a per-fragment mark for "end of channel reached". An empty pull-up result sets it. A pull-down result clears it, because a pull-down replaces the whole list through `reSetItemList`, and paging then starts over from whatever the refresh set up. Clearing it on the pull-down result rather than when the pull-down is requested means a failed pull-down leaves the mark in place. That is right, because the list still ends where it did. The visibility reload in `setUserVisibleHint` probably also comes back as a pull-down result, so it probably clears the mark the same way.

On an empty pull-up result, I do three things. I roll the page index back with `subPageIndexByOne`, mirroring the failure branch, so the index again names the last page that really exists. I show a short notice, and I call `myPtrRecyclerview.onRefreshComplete()` directly. The empty case no longer passes through `addAndUpdatenews_item_list`, so I can't rely on the adapter to close the footer. I treat a null list the same as an empty one, since `getParcelableArrayListExtra` returns null when the extra is missing.

In `onPullUpToRefresh`, the mark is checked before the 2000 ms throttle. When it is set, the pull-up shows the same notice and closes the indicator after 500 ms with the same `postDelayed` pattern the throttle uses. It then returns without touching the page index, `last_pullup_refresh` or the async task. I considered disabling the pull-up mode on the pull-to-refresh view instead. But that would hide the gesture without saying why, and it would need re-enabling in several places. Answering the gesture locally keeps all the state in one boolean.

The notice is needed in two places, so it goes into a small private helper. The helper calls `ToastUtil.showImageAndStringToast` exactly as the failure branch does, with `R.drawable.toast_failed` and `Toast.LENGTH_SHORT`. The helper skips the toast when `getActivity()` is null, because a posted gesture could in principle land after detach.

Non-empty pull-up pages are still appended as before. Pull-down results still replace the list and scroll to position 0. Failures still roll back the index and toast the reason. A pull-down that returns null still goes to `reSetItemList` unchanged, because the new empty check sits only on the pull-up side. The mark starts false with the field, and `onCreate` runs once per instance, so no extra reset is needed there.

Take the same example under the new lines. Index 3, pull-up, index 4, empty result. The index goes back to 3, the mark is set, the toast shows and the footer closes. The next pull-up shows the toast and closes after 500 ms, with no request and the index still 3. After a pull-down whose result arrives, the mark is false again, and a pull-up requests page 4 anew. A test should pin down four things. An empty pull-up broadcast leaves the page index where it was before the pull-up. A following pull-up does not start the async task. A pull-down result re-enables paging. A non-empty pull-up page still appends and still advances the index.

@@ -74,6 +74,11 @@
 	 * bar; other code can change it through the getter and setter below.
 	 */
 	private boolean needHideFABWhenScroll = true;
+	/**
+	 * Set when a pull-up page comes back empty; further pull-ups are answered locally until the
+	 * next pull-down result replaces the list.
+	 */
+	private boolean noMoreDataToLoad = false;
 
 	private RelativeLayout rl_news_list_header_circleindicator;
 
@@ -361,9 +366,20 @@
 						if (is_pull_down_refresh) 
 						{
 							// Pull-down replaces the whole list; pull-up appends the new page to
-							// the existing items.
+							// the existing items. A fresh list also clears the end-of-channel mark.
+							noMoreDataToLoad = false;
 							adapter.reSetItemList(news_list);
 						} 
+						else if (news_list == null || news_list.isEmpty()) 
+						{
+							// 上拉没有新数据：回退页序号并标记已到末尾
+							// The requested page does not exist, so the index goes back and later
+							// pull-ups stop asking for pages beyond the end.
+							noMoreDataToLoad = true;
+							channelInfo.subPageIndexByOne();
+							showNoMoreDataToast();
+							myPtrRecyclerview.onRefreshComplete();
+						}
 						else 
 						{
 							// 上拉刷新，添加数据
@@ -454,6 +470,16 @@
 		addListViewListener();
 	}
 
+	// 提示已经没有更多内容
+	private void showNoMoreDataToast() 
+	{
+		Activity activity = getActivity();
+		if (activity != null) 
+		{
+			ToastUtil.showImageAndStringToast(activity.getLayoutInflater(), activity, R.drawable.toast_failed, "没有更多内容了", Toast.LENGTH_SHORT);
+		}
+	}
+
 	public boolean isNeedHideFABWhenScroll() 
 	{
 		return needHideFABWhenScroll;
@@ -604,6 +630,21 @@
 					Date now = new Date();
 					String label = sdf.format(now);
 					long nowTime_long = now.getTime();
+					// Once the end of the channel has been reached, pull-up only shows the notice and
+					// closes the indicator; a pull-down result clears the mark.
+					if (noMoreDataToLoad) 
+					{
+						showNoMoreDataToast();
+						myPtrRecyclerview.postDelayed(new Runnable() 
+						{
+							@Override
+							public void run() 
+							{
+								myPtrRecyclerview.onRefreshComplete();
+							}
+						}, 500);// 500毫秒后结束刷新
+						return;
+					}
 					// Pull-up is throttled by its own timestamp, so it is independent of pull-down
 					// timing.
 					if ((nowTime_long - last_pullup_refresh) < 2000)
